Score, challenge-score and achievement submissions remember their arguments before the request is sent so that an exact repeat is refused. That memory is kept even when the request fails. After a failed upload, a network drop or a server error, the player cannot resend the same score or unlock the same achievement. The call returns silently, with no message and no callback, until some different value goes through. A failed submission should no longer count as a repeat, so the same arguments can be retried. Duplicate protection for accepted and in-flight submissions must stay as it is.

Every server submission in this class protects itself against duplicates in the same way. openAchievement, the private commitChallengeScore and the four leaderboard methods (commitScore and commitScoreWithRank taking a leaderboard id) build a ValueState for a logged-in user. They pass it to isAvailableValueState under a fixed key: key_of_values_state_achievement, key_of_values_state_challenge or key_of_values_state_score. If it equals the state stored from the last call, they return at once. The check records the state as it lets the call through, before Achievement.unlock, Challenge.submitScore or Score.submit is even started. The comment in the first openAchievement says this plainly: the state "stays stored even when the unlock then fails".

So the map records the last arguments attempted, not the last arguments the server accepted. Nothing in the failure callbacks touches it. Take app "a", user "u1" and commitScore("0", 1200). The state (a, u1, 0, 1200) is stored and the request goes out. Suppose it fails and the player sees the "commit score failed" message. When the game calls commitScore("0", 1200) again, isAvailableValueState finds an equal state and returns false, and the method returns before Score.submit. For the callback overloads it also returns before the callback is ever called. The only ways past are a different score, board or user, a call made while no user is logged in, or exit clearing the whole map. A game that retries on failure cannot get its score onto the board, and it is not even told why.

The same holds for challenges, where the private commitChallengeScore's own javadoc example ("submitting 500 twice for one challenge sends only the first") is true whether or not the first one got through. For achievements a failed unlock has no local row, but the stored state still refuses the retry before the local lookup runs.

What I want is for a failure to undo what the check stored for that call, and nothing more. Success keeps the state exactly as today. A state that a newer call has stored since must not be disturbed.

That last part decides how to release. The obvious move is mValuesState.remove(key) in onFailure. Other code in the program already removes keys from that map directly, so it would not look out of place. But the score key is shared by all score overloads and the challenge key by all challenge calls. Consider commitScore("0", 500), then commitScore("0", 700) before the first answers; the map now holds (a, u1, 0, 700). If the 500 request fails and removes the key outright, an identical 700 call made while the first 700 is still in flight would be let through and sent twice. So the release has to compare. It removes the key only while the map still holds a state equal to the one this call stored. In the example the 500 failure finds the 700 state and leaves it alone, and a 700 failure would remove it. I check containsKey first so ValueState.equals is never asked about null.

I also considered moving the store to the success callbacks, so the map would only ever hold accepted arguments. That would drop the protection the current design gives against a double tap. Two identical submissions fired before the first returns would both pass and both reach the server. Storing up front and undoing on failure keeps that guard and fixes only the failure case.

The failure callbacks are anonymous classes created inside each method, so they need the exact ValueState object the method checked. Each method therefore builds its state once into a final local and hands that same object to both isAvailableValueState and, later, the release. When no user is logged in, the local is null. Today no state is built or checked in that case, so I guard the check with a null test rather than passing null into isAvailableValueState, and the release helper treats null as nothing to do. Login-free behaviour stays exactly as it is: no check, nothing stored, nothing released.

The four leaderboard methods all build the same state from the app id, the current user's id, the board id and the score as a string. I move that into one private instance method that returns null when nobody is logged in. The four copies of the long constructor call then cannot drift apart. The two achievement methods keep their own expression, because their logged-in test also gates the local lookup through DBHelper. There I keep the test as "state is not null", which is equivalent, and leave the lookup and its early return inside it. A successful unlock keeps both the stored state and the new local row, as now.

For challenges, onFailure releases the challenge state before either calling the callback or showing the message. onSuccess is untouched. The current challenge ids are still cleared, and a newly offered challenge still needs the dialog's confirm click.

In every failure callback the release comes first, before the caller's callback or the message. If a game reacts to onFailure by resubmitting immediately from inside that callback, the retry already finds the key released and goes through. Releasing afterwards would make such an immediate retry fail the check, and the release would only then remove the stored state.

Some edge cases. If the user changes between submission and failure, the stored state carries the old user id and the release compares whole states, so it removes only what it put there. When a request needs login and nobody is logged in, it is probably queued and a login started. The state is null in that case anyway. Without a network, the request probably fails straight away through its failure path, so the player can retry the same score once connected. That is the most common way into this trap today. The commitScore(long) and commitScoreWithRank overloads without an id route through the changed methods, so they gain the same behaviour without being touched.

Callbacks are probably delivered on the main thread through the client's handler, as they are today. The map is a plain HashMap, and the release adds one more access of the same kind as the existing check, not a new kind of concurrency. Three comments become false and need mending. In openAchievement the state no longer "stays stored even when the unlock then fails". In the challenge javadoc, and in the score example in commitScore with "1200 to board 0 twice sends only once", the second identical call is now sent when the first one failed.

A test should pin down several cases. A logged-in commitScore("0", 1200) whose request fails, followed by the same call, reaches Score.submit twice, while two calls where the first succeeds still reach it once. A failure for 500 arriving after 700 has been stored leaves the 700 state in place, so a repeated 700 is still refused. A failed openAchievement can be retried with the same id, but after a success the state and the local row still stop it. When nobody is logged in, nothing is ever stored under the score key. Finally, a callback that resubmits from onFailure gets its retry sent.

@@ -257,12 +257,14 @@
 			Util.showMessage(mActivity, ResourcesUtil.getString("gc_achievement_unlock_no_id"));
 		} else {
 			// Both checks run only for a logged-in user; when no one is logged in, the unlock
-			// request goes out without the repeat check or the local lookup.
-			if (getLoginControllor().isUserLoggedIn()) {
+			// request goes out without the repeat check or the local lookup, and no state is kept
+			// for it.
+			final ValueState achievementState = getLoginControllor().isUserLoggedIn() ? new ValueState(getAppID(), getCurrentUser().getUserId(), achievementId, achievementId) : null;
+			if (achievementState != null) {
 				// A call that repeats the last id passed under this key is refused silently. The
-				// state is stored here, before the request, so it stays stored even when the
-				// unlock then fails.
-				if (!GameCommunityMain.isAvailableValueState("key_of_values_state_achievement", new ValueState(getAppID(), getCurrentUser().getUserId(), achievementId, achievementId))) {
+				// state is stored here, before the request, and released again when the unlock
+				// fails, so a failed unlock can be retried with the same id.
+				if (!GameCommunityMain.isAvailableValueState("key_of_values_state_achievement", achievementState)) {
 					return;
 				}
 				// 本地中已有，取消本次需要
@@ -288,6 +290,7 @@
 
 				@Override
 				public void onFailure(String msg) {
+					releaseValueState("key_of_values_state_achievement", achievementState);
 					Util.showMessage(mActivity, msg);
 				}
 			});
@@ -303,8 +306,9 @@
 		if (TextUtils.isEmpty(achievementId)) {
 			Util.showMessage(mActivity, ResourcesUtil.getString("gc_achievement_unlock_no_id"));
 		} else {
-			if (getLoginControllor().isUserLoggedIn()) {
-				if (!GameCommunityMain.isAvailableValueState("key_of_values_state_achievement", new ValueState(getAppID(), getCurrentUser().getUserId(), achievementId, achievementId))) {
+			final ValueState achievementState = getLoginControllor().isUserLoggedIn() ? new ValueState(getAppID(), getCurrentUser().getUserId(), achievementId, achievementId) : null;
+			if (achievementState != null) {
+				if (!GameCommunityMain.isAvailableValueState("key_of_values_state_achievement", achievementState)) {
 					return;
 				}
 				// 本地中已有，取消本次需要
@@ -328,6 +332,8 @@
 
 				@Override
 				public void onFailure(String msg) {
+					// Released before the callback, so a retry made from it is sent.
+					releaseValueState("key_of_values_state_achievement", achievementState);
 					if (callback != null) {
 						callback.onFailure(msg);
 					}
@@ -370,16 +376,16 @@
 	/**
 	 * Returns without calling the callback when challengeId is empty, or, for a logged-in user,
 	 * when the challenge and score match the last ones passed. Example: submitting 500 twice for
-	 * one challenge sends only the first.
+	 * one challenge sends only the first, unless the first submission failed, which releases its
+	 * state so the second is sent.
 	 */
 	private void commitChallengeScore(final Context context, String challengeId, String challengeCrossId, long score, final Challenge.SubmitScoreCallback callback) {
 		if (TextUtils.isEmpty(challengeId)) {
 			return;
 		}
-		if (getLoginControllor().isUserLoggedIn()) {
-			if (!GameCommunityMain.isAvailableValueState("key_of_values_state_challenge", new ValueState(getAppID(), getLoginControllor().getCurrentUser().getUserId(), challengeId, String.valueOf(score)))) {
-				return;
-			}
+		final ValueState challengeState = getLoginControllor().isUserLoggedIn() ? new ValueState(getAppID(), getLoginControllor().getCurrentUser().getUserId(), challengeId, String.valueOf(score)) : null;
+		if (challengeState != null && !GameCommunityMain.isAvailableValueState("key_of_values_state_challenge", challengeState)) {
+			return;
 		}
 		// Any success clears the current challenge before checking whether the server offered a
 		// new one.
@@ -415,6 +421,9 @@
 
 			@Override
 			public void onFailure(String msg) {
+				// A failed submission does not count as the last one passed, so the same
+				// challenge and score can be submitted again.
+				releaseValueState("key_of_values_state_challenge", challengeState);
 				// With no callback, the failure is still shown to the user.
 				if (callback != null) {
 					callback.onFailure(msg);
@@ -483,13 +492,13 @@
 	 */
 	public void commitScore(String leaderboardId, long score) {
 		// 验证分数的合法性
-		if (getLoginControllor().isUserLoggedIn()) {
-			// Every score overload shares the key key_of_values_state_score, so a repeat is
-			// refused even when the earlier call went through another overload. Example: 1200 to
-			// board "0" twice sends only once, while 1200 to board "3" afterwards is sent.
-			if (!GameCommunityMain.isAvailableValueState("key_of_values_state_score", new ValueState(getAppID(), getLoginControllor().getCurrentUser().getUserId(), leaderboardId, String.valueOf(score)))) {
-				return;
-			}
+		// Every score overload shares the key key_of_values_state_score, so a repeat is refused
+		// even when the earlier call went through another overload. Example: 1200 to board "0"
+		// twice sends only once, while 1200 to board "3" afterwards is sent; if the first 1200 to
+		// board "0" fails, its state is released and the second one is sent.
+		final ValueState scoreState = scoreValueState(leaderboardId, score);
+		if (scoreState != null && !GameCommunityMain.isAvailableValueState("key_of_values_state_score", scoreState)) {
+			return;
 		}
 		
 		// The callback type selects the Score.submit overload: SubmitToCallback receives only a
@@ -506,6 +515,7 @@
 
 			@Override
 			public void onFailure(String msg) {
+				releaseValueState("key_of_values_state_score", scoreState);
 				Util.showMessage(mContext, mContext.getString(ResourcesUtil.getString("gc_commit_score_failed")) + "\r\n" + msg);
 			}
 		});
@@ -516,10 +526,9 @@
 	 * failures are not shown to the user here.
 	 */
 	public void commitScore(String leaderboardId, long score, final Score.SubmitToCallback callback) {
-		if (getLoginControllor().isUserLoggedIn()) {
-			if (!GameCommunityMain.isAvailableValueState("key_of_values_state_score", new ValueState(getAppID(), getLoginControllor().getCurrentUser().getUserId(), leaderboardId, String.valueOf(score)))) {
-				return;
-			}
+		final ValueState scoreState = scoreValueState(leaderboardId, score);
+		if (scoreState != null && !GameCommunityMain.isAvailableValueState("key_of_values_state_score", scoreState)) {
+			return;
 		}
 		
 		Score.submit(leaderboardId, score, new Score.SubmitToCallback() {
@@ -535,6 +544,8 @@
 
 			@Override
 			public void onFailure(String msg) {
+				// Released before the callback, so a retry made from it is sent.
+				releaseValueState("key_of_values_state_score", scoreState);
 				if (callback != null) {
 					callback.onFailure(msg);
 				}
@@ -547,10 +558,9 @@
 	 * mContext.
 	 */
 	public void commitScoreWithRank(final Context context, String leaderboardId, long score) {
-		if (getLoginControllor().isUserLoggedIn()) {
-			if (!GameCommunityMain.isAvailableValueState("key_of_values_state_score", new ValueState(getAppID(), getLoginControllor().getCurrentUser().getUserId(), leaderboardId, String.valueOf(score)))) {
-				return;
-			}
+		final ValueState scoreState = scoreValueState(leaderboardId, score);
+		if (scoreState != null && !GameCommunityMain.isAvailableValueState("key_of_values_state_score", scoreState)) {
+			return;
 		}
 		
 		Score.submit(leaderboardId, score, new Score.SubmitScoreCallback() {
@@ -566,6 +576,7 @@
 
 			@Override
 			public void onFailure(String msg) {
+				releaseValueState("key_of_values_state_score", scoreState);
 				Util.showMessage(mContext, mContext.getString(ResourcesUtil.getString("gc_commit_score_failed")) + "\r\n" + msg);
 			}
 		});
@@ -575,10 +586,9 @@
 	 * Passes the leaderboard and the user's score to the callback instead of showing them.
 	 */
 	public void commitScoreWithRank(String leaderboardId, long score, final Score.SubmitScoreCallback callback) {
-		if (getLoginControllor().isUserLoggedIn()) {
-			if (!GameCommunityMain.isAvailableValueState("key_of_values_state_score", new ValueState(getAppID(), getLoginControllor().getCurrentUser().getUserId(), leaderboardId, String.valueOf(score)))) {
-				return;
-			}
+		final ValueState scoreState = scoreValueState(leaderboardId, score);
+		if (scoreState != null && !GameCommunityMain.isAvailableValueState("key_of_values_state_score", scoreState)) {
+			return;
 		}
 		
 		Score.submit(leaderboardId, score, new Score.SubmitScoreCallback() {
@@ -594,6 +604,8 @@
 
 			@Override
 			public void onFailure(String msg) {
+				// Released before the callback, so a retry made from it is sent.
+				releaseValueState("key_of_values_state_score", scoreState);
 				if (callback != null) {
 					callback.onFailure(msg);
 				}
@@ -734,6 +746,34 @@
 		}
 	}
 
+	/**
+	 * 撤销保存的参数状态值
+	 * 
+	 * Undoes what isAvailableValueState stored for a request that then failed, so the same
+	 * arguments pass the repeat check again. The key is removed only while it still holds an
+	 * equal state, so a state stored since by a newer call under the same key is kept. A null
+	 * state, used when no user is logged in and nothing was stored, does nothing.
+	 */
+	private static void releaseValueState(final String key, final ValueState valueState) {
+		if (valueState == null) {
+			return;
+		}
+		if (mValuesState.containsKey(key) && valueState.equals(mValuesState.get(key))) {
+			mValuesState.remove(key);
+		}
+	}
+
+	/**
+	 * The repeat-check state of a score submission, shared by every score overload; null when no
+	 * user is logged in, in which case the repeat check is skipped.
+	 */
+	private ValueState scoreValueState(String leaderboardId, long score) {
+		if (!getLoginControllor().isUserLoggedIn()) {
+			return null;
+		}
+		return new ValueState(getAppID(), getLoginControllor().getCurrentUser().getUserId(), leaderboardId, String.valueOf(score));
+	}
+
 	public static boolean isUseProxy() {
 		return mUseProxy;
 	}
